The almanac lists hold untyped entries, so a consumer has to cast each one, and a single entry of an unexpected type breaks reading of the whole category. Let consumers read a category as one expected type, skipping entries that don't fit, with existing accessors unchanged.

Every category is a List<Object>, and the class header says callers choose the element types and must cast on the way out. That leaves the type check to each consumer, and a plain cast in a loop is all or nothing. If a category holds the string "a", the Integer 5 and the string "b", a consumer casting each entry to String gets "a", then a ClassCastException at 5, and never reaches "b". The cause is that the model offers raw lists and no checked way to read them.

I want the check to live next to the lists. Narrowing the fields to List<String> would be tidier, but the header leaves element types to callers, so it could break code that stores something else. Having setters reject odd entries would only move the failure, and would change what they accept. So I leave fields, getters and setters alone and add a static entriesOf that takes a category list and the expected class. One method serves every category, and because it is static with no get prefix, it should not look like a property to any mapper that inspects the model.

With the same three entries, entriesOf with String.class gives "a" and "b" in stored order; with Integer.class it gives just 5. A null entry is dropped, since isInstance is false for null. A category that was never set gives an empty list, so a consumer can loop straight away. The result is a fresh list, so changing it does not touch the model. The cost is that a mismatch is now silent: a consumer asking for the wrong class sees nothing instead of an exception, which is why the comment spells out the skipping. Passing int.class also matches nothing, as boxed values are never instances of it.

The header's claim that callers must cast stops being true, so it has to mention the new route. Existing consumers keep their casts until they move over. A test should pin the mixed list, order, a null entry, an unset category, and that altering the result leaves the source list intact.

@@ -1,12 +1,14 @@
 /*
  * Plain holder, not a Room entity, with eleven lists of untyped Objects, one per almanac category.
  * The categories are yi, ji, chongSha and the ones labelled inline. The accessors pass lists
- * through unchanged, so callers decide what element types go in and must cast on the way out.
+ * through unchanged, so callers decide what element types go in and must either cast on the way
+ * out or read a list with entriesOf.
  */
 package com.fennovel.kmwnl.core.db.mdoel.api;
 
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiModernModel extends DBBaseModel {
@@ -139,4 +141,22 @@
     public void setZhiShen(List<Object> zhiShen) {
         this.zhiShen = zhiShen;
     }
+
+    /**
+     * Reads a category list as entries of one type, in their stored order. Entries of any other
+     * type and null entries are skipped, and a list that was never set gives an empty result.
+     * The result is a new list, so changing it does not change the model.
+     */
+    public static <T> List<T> entriesOf(List<Object> category, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (category == null) {
+            return entries;
+        }
+        for (Object entry : category) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
 }
